The search result screen always opens on its first tab. A caller that already knows which kind of result the user wants, say talents or house property, cannot land them there, so they have to swipe or tap across the tab strip after every search. Let the caller pick the opening tab through an optional int extra called "tab", holding a position from 0 to 7 in the order the tabs are displayed. Give callers named positions and a ready way to build the launch intent. A missing or unknown position must open the first tab, as today.

The only thing this screen takes from its launcher is the "content" string. The pager gets its adapter and is handed straight to the TabLayout, with nothing choosing a page in between, so a ViewPager starts at position 0 every time. That is fine for a general search, but a caller with a narrower purpose has no way to say so.

The natural place for the choice is the intent, since that is already how the term arrives. I add an optional int extra, "tab", next to "content". Two places in the program build a plain Intent for this activity, in a search adapter and in the history screen. Neither has to change: without the extra the lookup gives 0 and they get the first tab as they do now. It still has to be checked that no launcher already puts an unrelated int under "tab".

What the number means needs care. Each fragment is already created with an int, and it is tempting to reuse that as the key. It does not work: the existing comment says 1 goes to both the user tab and the third tab, and that 6 is used by none. The talents fragment gets 5, yet it sits at position 6. So I use the pager position and give each one a name, from TAB_ALL at 0 to TAB_BUSINESS_OPPORTUNITY at 7, so callers need not count tabs. The price is that the names must follow the order in which initView adds the tabs, and the comment there now says so.

For launching, a small static newIntent takes a context, the term and the tab. It returns the Intent rather than starting the activity, because the caller may want to add flags or start it for a result, and a context that is not an activity has its own launch needs. The existing key gets a constant too, EXTRA_CONTENT with the value "content", so the builder and the three reads in init share one spelling. The string itself stays the same, so the title, the saved search and the history entry come out as before.

Bad values need a decision. ViewPager clamps on its own: a negative item becomes 0, and one past the end becomes the last page. The second is a poor answer here, because a stale or mistyped 12 would open business opportunities for no reason anyone could explain. I would rather treat anything outside the range as no request at all. getStartTab therefore compares the value with the adapter's count and returns TAB_ALL unless it is at least 0 and below that count. Taking the count from the adapter means the check has no second copy of the number eight to keep up to date.

Ordering matters a little. I select the page after setAdapter, because without an adapter the pager has no items to move to, and before setupWithViewPager, because linking reads the pager's current item and selects the matching tab. At that point the pager has probably not been laid out yet, so the jump needs no animation and the first tab's fragment is not built just to be left behind, unless it is a neighbour of the chosen page.

Some inputs make it concrete. With "content" set to "desk" and "tab" set to 6, the present lines ignore the second extra and open on position 0; the new lines read 6, find it below 8, and open on talents. With "tab" at 8 or -1 the new lines fall back to 0. With only "content" given, both versions open on 0, and the title is the same text in each.

Recreation after a rotation deserves a thought, since the intent still carries the extra. ViewPager saves its own position and restores it once the activity has been created, so a user who has swiped away from the requested tab should return to where they were, not to the one in the intent. That relies on initView running during creation, which is probably the case in the base class but should be confirmed.

A test should pin down the fallback for a missing extra, -1 and 8, and the accepted ends 0 and 7. It should also compare each named position with the title at that position in the adapter, since reordering the tabs would otherwise silently break callers. On a device I would check that opening on position 7 also scrolls the tab strip far enough to show the selected title.

@@ -1,10 +1,13 @@
 /*
  * Result screen for one search term taken from the "content" extra. On init it shows the term in
  * the title and stores it through SPUtils twice, once as the search and once in history. It then
- * posts a type 3 MessageEvent. The pager holds eight result tabs.
+ * posts a type 3 MessageEvent. The pager holds eight result tabs and opens on the one given by the
+ * optional "tab" extra, or on the first when that extra is missing or matches no tab.
  */
 package com.jaldelio.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -25,6 +28,32 @@
  **/
 public class SearchRecommendActivity extends BasicActivity<ActivitySearchRecommentBinding> {
 
+    /** String extra holding the search term. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional int extra holding the position of the tab to open on, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order initView adds the tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_GROUP_BOOKING = 3;
+    public static final int TAB_HOUSE_PROPERTY = 4;
+    public static final int TAB_EXCHANGE = 5;
+    public static final int TAB_TALENTS = 6;
+    public static final int TAB_BUSINESS_OPPORTUNITY = 7;
+
+    /**
+     * Builds the intent that shows the results for content, opened on the given tab.
+     * The caller starts it.
+     */
+    public static Intent newIntent(Context context, String content, int tab) {
+        Intent intent = new Intent(context, SearchRecommendActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void init() {
@@ -35,17 +64,18 @@
         messageEvent.type = 3;
         // The extra is read afresh for the title and each save; a missing extra shows as "null" in
         // the title.
-        dataBinding.etContent.setText(getIntent().getStringExtra("content") + "的搜索结果");
-        SPUtils.putSearch(getIntent().getStringExtra("content"));
-        SPUtils.putHistory(getIntent().getStringExtra("content"));
+        dataBinding.etContent.setText(getIntent().getStringExtra(EXTRA_CONTENT) + "的搜索结果");
+        SPUtils.putSearch(getIntent().getStringExtra(EXTRA_CONTENT));
+        SPUtils.putHistory(getIntent().getStringExtra(EXTRA_CONTENT));
         EventBus.getDefault().post(messageEvent);
 
     }
 
     @Override
     public void initView() {
-        // Tabs appear in the order added; each fragment gets the int shown, with 1 going to both
-        // the user tab and the third tab and 6 used by none.
+        // Tabs appear in the order added, which the TAB_ positions have to match; each fragment
+        // gets the int shown, with 1 going to both the user tab and the third tab and 6 used by
+        // none.
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         baseFragmentPagerAdapter.addFragment("综合", SearchRecommendFragment.newInstance(0));
         baseFragmentPagerAdapter.addFragment("用户", SearchUserFragment.newInstance(1));
@@ -56,9 +86,17 @@
         baseFragmentPagerAdapter.addFragment(getString(R.string.talents), SearchRecommendFragment.newInstance(5));
         baseFragmentPagerAdapter.addFragment(getString(R.string.business_opportunity), SearchShopFragment.newInstance(7));
         dataBinding.vpHome.setAdapter(baseFragmentPagerAdapter);
+        // Chosen before the TabLayout is linked, so that linking selects the matching tab.
+        dataBinding.vpHome.setCurrentItem(getStartTab(baseFragmentPagerAdapter.getCount()));
         // Linking the TabLayout to the pager takes tab titles from the adapter and keeps the
         // selection in step with swipes.
         dataBinding.tlHome.setupWithViewPager(dataBinding.vpHome);
+    }
+
+    // Position asked for by the caller, or the first tab when it is missing or out of range.
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
     }
 
     public void click(View view) {
